When a viewer touches the live chat list, automatic scrolling pauses, and messages arriving in that time land below the visible area with no sign that they exist. The screen cannot show a "3 new messages" hint, and has no way to take the viewer back to the newest message on request. The list should tell its host how many messages have arrived out of view during a pause, and report zero once the viewer is back at the bottom. The host should also be able to send the list to the newest message and resume automatic scrolling at once.

The work posted by addItem does one thing: if canAntoMove is true, it scrolls to the end. If the flag is false, which the field's comment ties to touching the list and the five seconds after the finger leaves, it does nothing at all. The message is in the adapter, but nothing records that the viewer was not taken to it. That silent case is where the need comes from.

The list is the right place to count. The live screen and its message handler just hand messages to addItem, and neither can know whether a given message was scrolled to, because that is decided later, inside the posted run. Exposing canAntoMove more widely would not help much: a host reading it next to its own addItem call could see a different value from the one the posted work sees.

So the missing branch of that condition becomes the counting point. I do not want to count every message that arrives during a pause, though. If the chat is still short and the new message fits in the view, the viewer can already read it, and a hint would be wrong. canScrollVertically(1) answers the question directly: is there content below the visible area? The run is posted so that the adapter change has been handled first, so the answer should include the new message.

Take a list of 20 messages that overflows the view, with the viewer dragging up to read older ones while three messages arrive. Today each posted run finds canAntoMove false and ends, so the host learns nothing. With the new branch the host receives 1, then 2, then 3. If the pause then expires and another message arrives, the run scrolls towards position 24, and when the list comes to rest at the bottom the host receives 0. With only two short messages on screen and a third arriving during a pause, canScrollVertically(1) is false and nothing is reported.

Clearing the count belongs in the existing scroll listener: when the state becomes idle and nothing is left below, it goes to zero. I considered resetting it as soon as an automatic scroll starts, but a finger can stop that scroll halfway, and the hint would vanish with messages still below. Waiting for rest at the bottom covers a manual drag, an automatic scroll and a requested jump with one rule. It also means the expiry of the pause does not clear anything by itself, which is right, because the list has not moved at that point.

For the jump, setting canAntoMove to true and calling smoothMoveToPosition with the item count reuses the same target as addItem. Setting the flag matters: without it, a message arriving just after the jump would still be treated as part of the old pause and left below. A re-enable message still waiting in the handler can stay there, since all it does is set the same flag to true. With an empty adapter there is nowhere to go, so the scroll is skipped, though automatic scrolling is still turned on.

The listener should hear only changes. The list comes to rest at the bottom many times with a count already at zero, and repeating 0 to the host each time would make it redo its hint for nothing, so the update returns early when the number is the same. A host that registers no listener sees the same scrolling as now, because the canAntoMove branch keeps its call and the new branch only counts.

Tests should pin down these points: messages arriving out of view during a pause give 1, 2, 3; a message that fits on screen gives no call; coming to rest above the bottom keeps the count, while resting at the bottom gives a single 0; and after a requested jump the next message scrolls automatically even if five seconds have not passed. These need a laid-out view, so they probably belong in instrumented tests.

@@ -21,6 +21,9 @@
     private var mToPosition = 0
     internal var canAntoMove = true //手动触摸后，手指离开五秒内不自动滚动
     internal val CHANGE_MOVE_FLAG = 1000
+    // Messages that arrived below the visible area while auto-scroll was off.
+    private var mMissedCount = 0
+    private var mMissedMessageListener: ((Int) -> Unit)? = null
     /**
      * Built without a Looper argument, so it posts to the thread that creates the view, and it
      * reacts only to CHANGE_MOVE_FLAG.
@@ -63,6 +66,11 @@
                     mShouldScroll = false
                     smoothMoveToPosition(mToPosition)
                 }
+                // At rest with nothing left below: the viewer has caught up, whether by hand or
+                // by an automatic scroll.
+                if (RecyclerView.SCROLL_STATE_IDLE == newState && !canScrollVertically(1)) {
+                    updateMissedCount(0)
+                }
             }
         })
 
@@ -94,8 +102,13 @@
         // smoothMoveToPosition.
         post(object : Runnable {
             override fun run() {
-                if (canAntoMove)
+                if (canAntoMove) {
                     smoothMoveToPosition(mMessageAdapter?.itemCount ?: 0)
+                } else if (canScrollVertically(1)) {
+                    // A message that still fits on screen is not missed, so only content below
+                    // the visible area counts.
+                    updateMissedCount(mMissedCount + 1)
+                }
             }
         })
     }
@@ -126,6 +139,32 @@
         }
     }
 
+    /**
+     * Scrolls to the newest message and turns auto-scroll back on at once, without waiting for
+     * the five seconds after the last touch.
+     */
+    fun scrollToLatest() {
+        canAntoMove = true
+        val count = mMessageAdapter?.itemCount ?: 0
+        if (count > 0) {
+            smoothMoveToPosition(count)
+        }
+    }
+
+    private fun updateMissedCount(count: Int) {
+        if (count == mMissedCount) return
+        mMissedCount = count
+        mMissedMessageListener?.invoke(count)
+    }
+
+    /**
+     * The listener gets the number of messages that arrived out of view while auto-scroll was
+     * off, each time that number changes. It gets 0 once the list rests at the bottom again.
+     */
+    fun setOnMissedMessageListener(listener: (Int) -> Unit) {
+        mMissedMessageListener = listener
+    }
+
     fun setOnLongClickMessageListener(listener: (MessageContent) -> Unit) {
         mMessageAdapter?.setOnLongClickMessageListener(listener)
     }
